Giving the uranai dialog binding another Uranai rewrites all four result views, even when most of the values are the same as before. A new headline alone sends the card image and the title image through the image loader again, which is wasted work and may disturb a picture already on screen. After setUranai, only the views whose value differs from what the binding last wrote should be written, including when the same Uranai instance was altered and set again. invalidateAll must still write all four views, so an image can be loaded again on purpose.

Today the binding knows only that something is due, not what. setUranai stores the Uranai, sets bit 0 and asks for a rebind; invalidateAll assigns bit 1 and asks for one too. executeBindings then tests the taken flags against 0x3, and either bit leads to the same block: two ImageBinder.loadImage calls and two TextViewBindingAdapter.setText calls. The comment there says outright that there is no check per view, and that is the cause of the repeated work.

The two text calls are the smaller part. The library's text setter already leaves a TextView alone when the content is equal. The image calls matter more, since loadImage gets a string and a view and is asked to load again each time. I still have to check whether ImageBinder short-circuits an unchanged address, but probably it starts a fresh request, and then a picture can blink or be dropped for a moment while the result side is on screen.

The binding already distinguishes the two reasons for a rebind with separate bits, so the meaning I need is half there. A new Uranai should mean "write what differs", and a full rebind should mean "write everything". I give the two bits names, DIRTY_URANAI and DIRTY_ALL, with the same values 0x1 and 0x2, and let executeBindings finally treat them differently.

The next question is what to compare against. The obvious place is setUranai, where the old and the new Uranai are both at hand. That is wrong for this class, because the description at the top promises that a change inside an Uranai shows after another setUranai. If a caller alters the instance it has already set and passes it again, old and new are the same object, every getter agrees with itself, and the change would never reach the screen.

So I compare against the strings that were actually written last. A small private holder, ResultValues, reads the four getters once and keeps the results in final fields, and the binding remembers the holder of the latest bind in mShownValues. Strings do not change underneath it, so altering the Uranai later cannot alter the memory of what the views show.

The comparison belongs in executeBindings and not in the setter for another reason as well. The present code calls the getters when the bind runs, so two setUranai calls before one bind result in a single write of the later values. Reading there keeps that timing. It also means mShownValues is touched only by the bind itself, so it needs no place under the lock that guards mDirtyFlags.

Take an Uranai with card address "card_a", headline "Lucky day", detail "Go out" and title image "title_1", already bound. Now a second one arrives that differs only in the headline, "Quiet day". Under the present lines dirtyFlags is 0x1, the mask 0x3 matches, and all four writes happen, with both images loaded again. Under the new lines changedSince returns 0x2, the bit for the headline, and only mboundView16 is written.

Now take the same instance again, with its title image altered to "title_2" before it is set a second time. Today that works because everything is rewritten. With the holder, mShownValues still says "title_1", the new reading says "title_2", the result is 0x8, and only detailButton gets a load. Comparing Uranai references or old against new in the setter would give 0 here and break it.

The first bind needs no special case beyond what is there. The constructor ends with invalidateAll, so a setUranai that follows at once turns the flags from 0x2 into 0x3, and DIRTY_ALL wins: all four views are written once. I still make changedSince return every bit when nothing has been written yet, because an empty mShownValues is not the same thing as four null values, and the method should be right by itself.

Null stays allowed for the variable. The holder turns a null Uranai into four null strings, exactly as the present conditional expressions do. Going from a filled Uranai to null therefore changes each value that was not null and passes null to those views, while setting null twice in a row writes nothing the second time. Objects.equals covers null on either side, which matters because single values, such as the title image address, may be null in an Uranai that is otherwise filled.

There is a cost that callers can notice. Setting an Uranai with the same address used to start the load once more, which could serve as an accidental retry after a failed load. That stops, and invalidateAll is the way to ask for it. I say so on invalidateAll and on setUranai, since someone who relied on the old effect will look there first.

The second visible effect concerns tarotResult and detailButton, which are public. If other code puts its own picture into one of them, the binding still believes its last address is shown and skips an equal one. The dialog fragment, as far as I know it, sets click listeners on these two views, and those are not affected by a skipped load. Whether anything sets their image directly is worth a check. I put a short comment on both fields pointing to invalidateAll for that case.

I considered four separate bits inside mDirtyFlags in place of a second set of constants. That would force the decision into setUranai, which I have already ruled out, and it would make hasPendingBindings depend on a comparison. Keeping the view bits as a local result of the bind leaves the pending flags as simple as they are, and a setUranai that turns out to change nothing still counts as pending until the bind has looked.

Tests should pin down four things with a counting image loader or a spied view. An Uranai with only a new headline causes no image load; the same instance altered and set again updates just the altered view; a switch to null passes null to the views that held something; and invalidateAll after an unchanged bind loads both images again. A fifth case, setUranai right after construction, should show that each view is written once and that nothing is left out of the first bind.

@@ -2,9 +2,10 @@
  * Ties the inflated uranai dialog layout to its views and to one Uranai value. The constructor
  * copies eighteen mapped slots into final fields. setUranai and invalidateAll mark mDirtyFlags
  * under the binding's lock and call requestRebind. executeBindings then takes and clears those
- * flags and writes the Uranai's card image, headline, detail and title image into four views.
- * Nothing is observed, so a change inside an Uranai shows only after another setUranai or
- * invalidateAll.
+ * flags and reads the Uranai's card image, headline, detail and title image, which belong to four
+ * views. After invalidateAll it writes all four; after setUranai alone it writes only those whose
+ * value differs from the one it wrote last. Nothing is observed, so a change inside an Uranai
+ * shows only after another setUranai or invalidateAll.
  */
 package uranaibinding;
 
@@ -28,6 +29,7 @@
 
 import app.presentation.uranai.UranaiLayoutIds;
 import app.view.ext.ImageBinder;
+import java.util.Objects;
 import jp.co.dorrovo.mangamee.R;
 import jp.co.dorrovo.mangamee.domain.model.Uranai;
 import jp.co.dorrovo.mangamee.presentation.base.compose.PopUpCloseButtonCompose;
@@ -36,12 +38,36 @@
  * Binding for fragment_uranai_dialog: the card selection (three cards, the reveal button), the
  * flip faces, the result (headline, detail and the recommended title's image) and the effect
  * layer. The uranai variable fills the result side.
+ *
+ * <p>The binding remembers the values it wrote last, so setting an Uranai that shares an image
+ * with the one on screen does not load that image again.
  */
 public class UranaiDialogBinding extends ViewDataBinding {
   /**
    * Null because the layout has no included layouts that would get bindings of their own.
    */
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /**
+   * Bit of mDirtyFlags for a newly set Uranai: only views whose value changed are written.
+   */
+  private static final long DIRTY_URANAI = 0x1L;
+
+  /**
+   * Bit of mDirtyFlags for a full rebind: all four bound views are written, changed or not.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * One bit per bound view. They are kept apart from mDirtyFlags because which views are stale is
+   * known only once a bind has read the Uranai.
+   */
+  private static final int VIEW_CARD = 0x1;
+  private static final int VIEW_HEADLINE = 0x2;
+  private static final int VIEW_DETAIL = 0x4;
+  private static final int VIEW_TITLE_IMAGE = 0x8;
+  private static final int VIEW_EVERY =
+      VIEW_CARD | VIEW_HEADLINE | VIEW_DETAIL | VIEW_TITLE_IMAGE;
 
   /**
    * Slot 0 is the root; 1-15 are found by id; 16 and 17 are the headline and detail texts, tagged
@@ -96,12 +122,19 @@
   @NonNull
   public final ImageView tarotBack;
 
+  /**
+   * Bound to the card image. Code that puts another image here must call invalidateAll to get the
+   * bound one back.
+   */
   @NonNull
   public final ImageView tarotResult;
 
   @NonNull
   public final LinearLayout resultLayout;
 
+  /**
+   * Bound to the title image, under the same rule as tarotResult.
+   */
   @NonNull
   public final ImageView detailButton;
 
@@ -124,12 +157,23 @@
   private final TextView mboundView17;
 
   /**
-   * The only variable; null is allowed and makes executeBindings pass null for all four bound
+   * The only variable; null is allowed and makes executeBindings take null for all four bound
    * values.
    */
   @Nullable
   private Uranai mUranai;
 
+  /**
+   * What the last bind left in the four bound views, or null before the first bind. Only
+   * executeBindings touches it, so it is not guarded by the lock.
+   */
+  @Nullable
+  private ResultValues mShownValues;
+
+  /**
+   * DIRTY_URANAI and DIRTY_ALL, guarded by the binding's lock. It starts with every bit set, so a
+   * new binding counts as pending.
+   */
   private long mDirtyFlags = -1L;
 
   /**
@@ -180,13 +224,16 @@
         UranaiLayoutIds.FRAGMENT_URANAI_DIALOG, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Schedules a bind that writes all four bound views, even those whose value has not changed. Use
+   * it to load an image again or to restore a bound view that other code has written to.
+   */
   @Override
   public void invalidateAll() {
-    // Assigns rather than ORs, so a pending bit 0 is dropped; this does no harm, because bit 1
-    // alone already makes executeBindings rebind everything.
+    // Assigns rather than ORs, so a pending DIRTY_URANAI is dropped; this does no harm, because
+    // DIRTY_ALL alone already makes executeBindings rebind everything.
     synchronized(this) {
-      // Bit 0 is uranai, bit 1 the full rebind.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -208,12 +255,17 @@
     return false;
   }
 
+  /**
+   * Sets the Uranai to show and schedules a bind that writes only the views whose value differs
+   * from the one last written. The same instance may be set again after a change inside it. An
+   * image whose address is unchanged is not loaded again; invalidateAll does that.
+   */
   public void setUranai(@Nullable Uranai uranai) {
     this.mUranai = uranai;
     synchronized(this) {
-      // OR-ing bit 0 keeps a pending full rebind: right after invalidateAll the flags go from 0x2
-      // to 0x3, and one executeBindings handles both.
-      mDirtyFlags |= 0x1L;
+      // OR-ing DIRTY_URANAI keeps a pending full rebind: right after invalidateAll both bits are
+      // set, and one executeBindings handles them as a full rebind.
+      mDirtyFlags |= DIRTY_URANAI;
     }
     requestRebind();
   }
@@ -237,18 +289,82 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    Uranai uranai = mUranai;
-    // 0x3 covers both bits, so either a new Uranai or a full rebind refreshes all four views;
-    // there is no check per view.
-    if ((dirtyFlags & 0x3L) != 0) {
-      String cardUrl = uranai != null ? uranai.getCardUrl() : null;
-      String headline = uranai != null ? uranai.getHeadline() : null;
-      String detail = uranai != null ? uranai.getDetail() : null;
-      String titleImageUrl = uranai != null ? uranai.getTitleImageUrl() : null;
-      ImageBinder.loadImage(this.tarotResult, cardUrl);
-      TextViewBindingAdapter.setText(this.mboundView16, headline);
-      TextViewBindingAdapter.setText(this.mboundView17, detail);
-      ImageBinder.loadImage(this.detailButton, titleImageUrl);
+    if ((dirtyFlags & (DIRTY_URANAI | DIRTY_ALL)) != 0) {
+      // The Uranai is read here and compared with the values written last, not with the Uranai set
+      // before: the same instance may have been changed and set again.
+      ResultValues values = new ResultValues(mUranai);
+      int staleViews = (dirtyFlags & DIRTY_ALL) != 0
+          ? VIEW_EVERY
+          : values.changedSince(mShownValues);
+      writeResult(values, staleViews);
+      mShownValues = values;
+    }
+  }
+
+  /**
+   * Writes the given values into those bound views whose VIEW_ bit is set in staleViews.
+   */
+  private void writeResult(@NonNull ResultValues values, int staleViews) {
+    if ((staleViews & VIEW_CARD) != 0) {
+      ImageBinder.loadImage(this.tarotResult, values.cardUrl);
+    }
+    if ((staleViews & VIEW_HEADLINE) != 0) {
+      TextViewBindingAdapter.setText(this.mboundView16, values.headline);
+    }
+    if ((staleViews & VIEW_DETAIL) != 0) {
+      TextViewBindingAdapter.setText(this.mboundView17, values.detail);
+    }
+    if ((staleViews & VIEW_TITLE_IMAGE) != 0) {
+      ImageBinder.loadImage(this.detailButton, values.titleImageUrl);
+    }
+  }
+
+  /**
+   * The four bound values as they were when one bind read them. Later changes inside the Uranai do
+   * not reach it, which is what makes it usable as a record of what the views show.
+   */
+  private static final class ResultValues {
+    @Nullable
+    final String cardUrl;
+
+    @Nullable
+    final String headline;
+
+    @Nullable
+    final String detail;
+
+    @Nullable
+    final String titleImageUrl;
+
+    ResultValues(@Nullable Uranai uranai) {
+      this.cardUrl = uranai != null ? uranai.getCardUrl() : null;
+      this.headline = uranai != null ? uranai.getHeadline() : null;
+      this.detail = uranai != null ? uranai.getDetail() : null;
+      this.titleImageUrl = uranai != null ? uranai.getTitleImageUrl() : null;
+    }
+
+    /**
+     * Returns the VIEW_ bits of the values that differ from the shown ones; all of them if nothing
+     * has been shown yet.
+     */
+    int changedSince(@Nullable ResultValues shown) {
+      if (shown == null) {
+        return VIEW_EVERY;
+      }
+      int changed = 0;
+      if (!Objects.equals(cardUrl, shown.cardUrl)) {
+        changed |= VIEW_CARD;
+      }
+      if (!Objects.equals(headline, shown.headline)) {
+        changed |= VIEW_HEADLINE;
+      }
+      if (!Objects.equals(detail, shown.detail)) {
+        changed |= VIEW_DETAIL;
+      }
+      if (!Objects.equals(titleImageUrl, shown.titleImageUrl)) {
+        changed |= VIEW_TITLE_IMAGE;
+      }
+      return changed;
     }
   }
 }
